The ymaps parser reads coordinates only when they are laid out exactly as "lon lat" with single spaces. Pretty-printed files commonly wrap a posList across lines, indent pos text, or use tabs. Files from 3D sources carry an altitude, declared through the GML srsDimension attribute. Today such input turns into empty points, or into lines made of misaligned coordinates, with no error. The parser should accept any whitespace between values and honour srsDimension on a LineString or posList. It should use only longitude and latitude from each tuple and leave well-formed 2D input unchanged.

Coordinates reach the parser in three places: the text of a pos, the text of an Envelope corner, and the text of a posList. The first two go straight to parsePoint. The posList text is cut with a StringTokenizer whose only delimiter is a single space. Its tokens are taken two at a time and glued back together as "lon lat" before going through parsePoint as well. parsePoint finds the first space with indexOf(' '), takes everything before it as the longitude and everything after it as the latitude, and swallows any exception, returning the Point as constructed.

That design assumes the text is exactly two numbers separated by one space with nothing around them, and GML does not promise that. Take a pos whose text is "\n  37.6 55.7\n", which is what an indenting serializer writes. The first space is at index 1, so the longitude substring is "\n". Float.parseFloat trims it to an empty string and throws. The feature ends up with an unconverted, empty point, and nothing tells the caller. The same happens to an upper or lower corner written on its own line.

A posList is worse, because the error shifts the rest of the list. With the text "37.6 55.7\n37.7 55.8", splitting on " " alone gives three tokens: "37.6", "55.7\n37.7" and "55.8". countTokens()/2 is 1, so a single point is built from "37.6" and "55.7\n37.7". The latitude fails to parse and that point is empty. The second pair is dropped entirely. Tabs break the list the same way.

The second gap is dimension. GML lets a LineString or a posList declare srsDimension="3", and then every tuple is "lon lat alt". The current loop always groups by two. With "37.6 55.7 120 37.7 55.8 130" it makes three points: (37.6, 55.7), (120, 37.7) and (55.8, 130), and converts each as though it were a real coordinate. Only the first is right. A single pos "37.6 55.7 120" fails outright, because the substring after the first space is "55.7 120", which parseFloat rejects.

I want one rule for all coordinate text: values are separated by any run of whitespace. The first two values of a tuple are longitude and latitude. Anything after them in the tuple is skipped. The default StringTokenizer delimiters (space, tab, newline, carriage return, form feed) express the first part directly, and they also drop leading and trailing whitespace. So I build the tokenizer without a delimiter argument both in parsePoint and for the posList.

For pos and corner text I do not need srsDimension at all. One element holds one tuple, so parsePoint can take the first two tokens and ignore the rest. Fewer than two tokens keeps today's outcome, an empty Point. A malformed number does too. That means "37.6 55.7 120" now yields the converted (37.6, 55.7) instead of an empty point, which is the behaviour change a caller would notice. Any input that worked before gives the same result, because a clean "lon lat" string produces the same two tokens that the substring split produced.

For a posList the tuple length matters, because it decides where the next tuple starts. I track two dimensions in parse. lineDimension is read from the LineString start tag. dimension is read from the posList start tag and falls back to lineDimension, so a value on the posList overrides the one on its LineString, as GML intends. Both default to two. The posList loop then divides the token count by dimension. It reads lon and lat, skips dimension minus two further tokens, and builds the point. A short trailing group is still ignored, just as the odd token is today. "37.6 55.7 37.7 55.8 1" with no srsDimension still gives the two points (37.6, 55.7) and (37.7, 55.8). With srsDimension 3, "37.6 55.7 120 37.7 55.8 130" gives six tokens, pListSize 2, and the same two points, with 120 and 130 skipped.

I considered guessing the dimension from the token count, for example treating a count divisible by three but not by two as 3D. That is ambiguous for six or twelve tokens, so I only act on the declared attribute. I also considered just widening the delimiter set and keeping the re-join into "lon lat" for parsePoint. That would fix the whitespace case but leave the 3D case broken, and it would keep an odd round trip through a string. Instead I split the conversion out of parsePoint into a toPoint(lon, lat) helper. parsePoint tokenizes and calls toPoint, and the posList loop calls toPoint directly with the two tokens it already has. The try/catch and the reuse of the geoPoint field stay in toPoint exactly as they are, so a bad number still gives an unconverted Point rather than an exception.

Reading the attribute goes through a small readDimension helper. It calls getAttributeValue(null, "srsDimension") on the current start tag, the common way to read an unprefixed attribute from a pull parser. A missing value, text that is not a whole number, or a number below two returns the fallback. A tuple with fewer than two values cannot hold a longitude and latitude, and dividing by zero or one would be wrong. I trim the value before parsing so " 3 " is accepted. The attribute name and the default of two become protected constants next to the tag names, where a subclass like RouteXmlParser2 could use them if it ever reads geometry inside metaDataProperty.

The state machine itself does not change. No new states are needed, and the start and end branches still move between the same values. The only additions on start tags are the two assignments, one in the LineString branch and one in the posList branch. Both variables are reassigned every time a LineString or posList opens, so a value from an earlier feature cannot leak into a later one. A pos inside a LineString keeps working as before: each pos is one tuple handled by parsePoint, and it is appended to the line.

The comments need to follow the code. The posList header no longer says "space separated pairs". The worked example in that case gains the 3D variant. The comment on joining pairs again goes away, because nothing is joined any more. parsePoint's javadoc and its example now describe whitespace tokens and skipped extra values, rather than the indexOf split and the "1 2 3" failure. The pos and corner case notes that any whitespace separates values. The class comment also states the rule, so anyone reading the top of the class knows what coordinate text is accepted.

Edge cases I want a test to pin down: an indented pos and corner convert to the same points as their compact form. A posList broken across lines and tabs yields every pair. An odd trailing token is still dropped in 2D. srsDimension 3 on the LineString alone applies to its posList. srsDimension 2 on a posList overrides a 3 on its LineString. Values such as "1", "0" or "x" fall back to grouping by two. A whitespace-only posList still produces a LineGeometry2 with no points, since zero tokens give pListSize 0 and the geometry is created before the loop exactly as now.

@@ -27,6 +27,9 @@
  * Parses a ymaps document: nested GeoObjectCollection elements holding GeoObject
  * elements, each with optional metaDataProperty, name, description, style and
  * boundedBy/Envelope data and a Point, LineString or Polygon geometry.
+ * Coordinate values in pos, posList and the Envelope corners may be separated by any
+ * whitespace. For a posList, srsDimension on the element or its LineString decides how many
+ * values make up one tuple; only the first two of each tuple, longitude and latitude, are used.
  */
 public abstract class GeoObjectParser2
 {
@@ -77,6 +80,15 @@
 	protected static final String LOWER_CORNER_TAG = "lowerCorner";
 
 	protected static final String UPPER_CORNER_TAG = "upperCorner";
+
+	/**
+	 * GML attribute giving the number of values per coordinate tuple. On a LineString it applies
+	 * to every posList inside; on a posList it overrides the LineString's value.
+	 */
+	protected static final String SRS_DIMENSION_ATTRIBUTE = "srsDimension";
+
+	/** Values per tuple when no usable srsDimension is given: longitude then latitude. */
+	protected static final int DEFAULT_DIMENSION = 2;
 
 	/**
 	 * Each state value names the element the parser is inside. Each start-tag branch in parse
@@ -161,6 +173,10 @@
 		int oldState = STATE_NONE;
 		// current geometry kind
 		int oldState2 = STATE_NONE;
+		// srsDimension declared by the current LineString, or the default
+		int lineDimension = DEFAULT_DIMENSION;
+		// values per tuple in the current posList
+		int dimension = DEFAULT_DIMENSION;
 
 		// A start tag that fits no branch leaves the state unchanged, so an unknown element
 		// directly inside a feature or collection is passed over together with its text.
@@ -292,6 +308,8 @@
 				{
 					oldState2 = STATE_LINE;
 					state = STATE_LINE;
+					// A srsDimension on the LineString applies to every posList inside it.
+					lineDimension = readDimension(parser, DEFAULT_DIMENSION);
 				}
 				else if( state == STATE_FEATURE && POLYGON_TAG.equals(tag)
 						&& GML_NAMESPACE.equalsIgnoreCase(namespace) )
@@ -312,6 +330,8 @@
 					// posList is accepted only inside a LineString, and its end tag always returns
 					// to STATE_LINE.
 					state = STATE_POS_LIST;
+					// Its own srsDimension wins; otherwise the LineString's value is used.
+					dimension = readDimension(parser, lineDimension);
 				}
 			}
 			else if( eventType == XmlPullParser.END_TAG )
@@ -425,7 +445,8 @@
 				case STATE_LOWER_CORNER:
 				case STATE_UPPER_CORNER:
 					// Corners are stored on whichever owner is current, but a pos is used only
-					// inside a feature.
+					// inside a feature. Values may be separated by any whitespace, and anything
+					// after the longitude and latitude, such as an altitude, is skipped.
 					Point point = parsePoint(parser.getText());
 					if( initialState == STATE_FEATURE && waypoint != null )
 					{
@@ -463,13 +484,15 @@
 					break;
 
 				case STATE_POS_LIST:
-					// space separated "lon lat" pairs
+					// whitespace separated tuples of dimension values, each starting with "lon lat"
 					String posList = parser.getText();
-					StringTokenizer tokenizer = new StringTokenizer(posList," ");
-					// Tokens are paired in order and an odd last token is ignored: "37.6 55.7 37.7
-					// 55.8 1" gives 5 tokens and pListSize 2, so the points are (37.6, 55.7) and
-					// (37.7, 55.8) before conversion.
-					int pListSize = tokenizer.countTokens()/2;
+					StringTokenizer tokenizer = new StringTokenizer(posList);
+					// Tokens are grouped in order, dimension at a time, and a short last group is
+					// ignored: "37.6 55.7 37.7 55.8 1" gives 5 tokens and, with dimension 2,
+					// pListSize 2, so the points are (37.6, 55.7) and (37.7, 55.8) before
+					// conversion. With srsDimension 3, "37.6 55.7 120 37.7 55.8 130" gives the
+					// same two points and the altitudes 120 and 130 are skipped.
+					int pListSize = tokenizer.countTokens()/dimension;
 					// A posList replaces any geometry already on the feature instead of adding to
 					// it.
 					waypoint.geometry = new LineGeometry2();
@@ -477,11 +500,13 @@
 
 					for( int index = 0; index < pListSize; index++ )
 					{
-						// Each pair is joined again as "lon lat", so parsePoint splits it the same
-						// way as the text of a pos.
+						// The first two values of a tuple are the longitude and latitude; any
+						// further values are read and skipped so the next tuple starts in place.
 						String lon = tokenizer.nextToken();
 						String lat = tokenizer.nextToken();
-						((LineGeometry2)waypoint.geometry).points.add(parsePoint(lon + " " + lat));
+						for( int extra = DEFAULT_DIMENSION; extra < dimension; extra++ )
+							tokenizer.nextToken();
+						((LineGeometry2)waypoint.geometry).points.add(toPoint(lon, lat));
 					}
 
 					break;
@@ -495,23 +520,59 @@
 	}
 
 	/**
-	 * Converts a "lon lat" string to map coordinates; malformed input gives an empty point.
+	 * Reads the srsDimension attribute of the current start tag. A missing value, one that is
+	 * not a whole number, or one below two gives fallback, since every tuple needs at least a
+	 * longitude and a latitude.
+	 */
+	private int readDimension(XmlPullParser parser, int fallback)
+	{
+		String value = parser.getAttributeValue(null, SRS_DIMENSION_ATTRIBUTE);
+		if( value == null )
+			return fallback;
+		try
+		{
+			int dimension = Integer.parseInt(value.trim());
+			return dimension >= DEFAULT_DIMENSION ? dimension : fallback;
+		}
+		catch( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts coordinate text to map coordinates. The first two whitespace separated values are
+	 * taken as longitude and latitude and any further values, such as an altitude, are skipped;
+	 * text with fewer than two values or a malformed number gives an empty point.
 	 */
 	private Point parsePoint(String point)
 	{
-		// Example: "37.62 55.75" splits at index 5 into lon 37.62 and lat 55.75, and
-		// CoordConversion.toXY then writes the converted point into result.
+		// Example: "\n  37.62 55.75 120\n" gives the tokens 37.62, 55.75 and 120; the first two
+		// become lon and lat, and the altitude is skipped.
+		StringTokenizer tokenizer = new StringTokenizer(point);
+		if( tokenizer.countTokens() < DEFAULT_DIMENSION )
+			return new Point();
+		String lon = tokenizer.nextToken();
+		String lat = tokenizer.nextToken();
+		return toPoint(lon, lat);
+	}
+
+	/**
+	 * Converts one longitude and latitude pair to map coordinates; a malformed number gives an
+	 * empty point.
+	 */
+	private Point toPoint(String lon, String lat)
+	{
+		// CoordConversion.toXY writes the converted point into result.
 		Point result = new Point();
-		// Without a space, sep is -1 and substring throws. Extra values break the latitude,
-		// because "1 2 3" leaves "2 3" for parseFloat. Either failure is caught, and the caller
-		// gets the Point as constructed, with no conversion applied.
-		int sep = point.indexOf(' ');
+		// A failed parse is caught, and the caller gets the Point as constructed, with no
+		// conversion applied.
 		try
         {
             // geoPoint is an instance field, so two parses running at once on one instance would
             // overwrite each other's coordinates.
-            geoPoint.setLon( Float.parseFloat(point.substring(0, sep)));
-            geoPoint.setLat( Float.parseFloat(point.substring(sep + 1)));
+            geoPoint.setLon( Float.parseFloat(lon));
+            geoPoint.setLat( Float.parseFloat(lat));
             
             CoordConversion.toXY(geoPoint, result);
         }catch(Exception e)
